When a validation step is abandoned halfway, the lines it has already recorded still become the content that the next step reads. The only way out today is a full reset, which also loses what earlier steps transformed. Callers should be able to drop just the current step, so that the next one reads what the abandoned one was given. Steps that finish normally must behave as before.

abrirFichero starts by calling cerrarFichero, and cerrarFichero turns whatever sits in grabado into virtual as long as usarVirtual is true and something was recorded. Nothing there distinguishes a step that finished from one that gave up after a few lines, so a partial recording is promoted like a complete one. inicializa does clear the recording, but it also sets virtual to null and usarVirtual to false, which throws away the work of every earlier step.

What has to be undone is small. During a step virtual is not touched, because apart from a full reset it is only assigned when the step closes, so the content from earlier steps is still intact. Two things may have changed: grabado has grown, and usarVirtual may have gone up because of a transformed line or an explicit request. Emptying grabado alone is not enough: if this step was the one that raised the flag, it would stay raised, and a later step that transforms nothing would have its lines promoted in place of the original. I therefore remember the flag as it stood at the last close and restore it on discard.

I considered deriving the flag from whether virtual is null instead of keeping a field. That would lose a request to use the virtual content made before the first step opens, when there is nothing to promote yet. Taking the mark in cerrarFichero covers opening as well, since abrirFichero goes through it. It also makes a discard right after a close harmless for a promoted step: that step is finished, its content stays in virtual and the flag stays true. inicializa has to reset the mark too, or a discard after a full reset would bring back a stale true.

Take a first step with virtual null and usarVirtual false, where grabado holds AB and the flag has become true when the step is abandoned. Today the next abrirFichero returns a reader over the four bytes of AB and its line break. With a discard first, grabado is empty and the flag is false again, so the reader gets the original array. If an earlier step had left CD in virtual, the next reader gets AB today, and CD after a discard, because an empty grabado does not replace virtual.

Tests should pin down both of those cases, a discard after a close that promoted content, a second discard in a row, and a forced use requested before opening that survives the discard. Code that never discards gets the same results, including CodigoComun, which opens a file on a fresh instance, and GestorFicheros, which uses the constructor without arguments. The new method lives only on the class; callers that hold the object through its interface would probably need it declared there too, which still has to be checked.

@@ -26,6 +26,9 @@
 	/** Si hay que leer el virtual en lugar del original */
 	private boolean usarVirtual = false;
 
+	/** Valor de usarVirtual al empezar el paso actual, para poder descartarlo */
+	private boolean usarVirtualAnterior = false;
+
 	public FicherosIntermedios() {
 	}
 
@@ -33,6 +36,7 @@
 		grabado = new StringBuilder();
 		virtual = null;
 		usarVirtual = false;
+		usarVirtualAnterior = false;
 	}
 
 	/**
@@ -45,6 +49,22 @@
 		cerrarFichero();
 		grabado = new StringBuilder();
 		return new LectorBytes((usarVirtual && virtual != null) ? virtual : original);
+	}
+
+	/**
+	 * Descarta el paso actual: se olvida lo grabado desde la &uacute;ltima vez que se
+	 * abri&oacute; o se cerr&oacute; el fichero, y el paso siguiente lee lo mismo que ha
+	 * le&iacute;do este.
+	 * <p>Si ha sido este paso el que ha hecho que se use el virtual (con volcar o con
+	 * forzarAUsarElVirtual), deja de usarse. Lo que dejaron los pasos anteriores se
+	 * conserva; para descartarlo tambi&eacute;n est&aacute; eliminarFicheroVirtual.</p>
+	 * <p>Un paso ya cerrado cuyo contenido es el virtual no se deshace.</p>
+	 * @return true
+	 */
+	public boolean descartarPasoActual() throws ExceptionMotor {
+		grabado = new StringBuilder();
+		usarVirtual = usarVirtualAnterior;
+		return true;
 	}
 
 	/**
@@ -81,6 +101,8 @@
 			virtual = grabado.toString().getBytes(StandardCharsets.ISO_8859_1);
 			grabado = new StringBuilder();
 		}
+		// Lo que cambie a partir de aqui es del paso siguiente
+		usarVirtualAnterior = usarVirtual;
 		return true;
 	}
 
